The reset guide in the camera setup dialog is easy to miss. It opens on one page and only moves if the user thinks to swipe, the page dots ignore taps, and reopening the dialog shows whichever page was left last time. People can confirm without ever seeing the later steps.

While the dialog is open, the guide should play through its steps once, starting from the first each time, and leave the pages alone as soon as the user swipes or taps a dot. Tapping a dot should open that step, so dots need a comfortable touch area. Single-picture dialogs stay as they are.

The dialog is prepared once, and showDialog simply shows that instance again whenever it is hidden. Everything inside it therefore survives a dismissal, including the pager's current page. For the single-picture variants this does no harm, but for the guide it means that the second opening starts wherever the first one ended.

The guide itself is passive. setupGuidePager attaches a page listener that repaints the dots and the caption, and nothing in it ever turns a page. The dots are plain ImageViews with a selector drawable and no click handler, two pixels of margin on either side. A user who does not recognise them as a sign of more pages reads one step and presses the button.

I want the guide to turn its own pages while the dialog is open. The smallest tool for that is a Handler on the main looper with one Runnable that asks the pager for its current item, moves one further with a smooth scroll and posts itself again. The activity already works in terms of timed frames for its battery picture, but an AnimationDrawable cannot drive a pager, and it would take away the swiping that users have now. So I keep the pager and add the clock beside it.

Four seconds per page seems a fair starting value, since each page has a caption to read as well as a picture to look at. It sits in a constant with its unit in the name, so tuning it later is a single change.

I considered looping from the last page back to the first and decided against it. These are ordered steps, and a smooth scroll back through the middle pages would look like instructions running in reverse. Playing once and resting on the last step is calmer, and the dots give a direct way back. With three pages, the first turn comes at 4000 ms and the second at 8000 ms. The run at 12000 ms computes next as 3, finds that 3 is not less than the three dots, and posts nothing more.

The page listener has to change too. Today it does its work in onPageScrolled, where position is the leftmost visible page. That is tolerable for a finger moving one page at a time, but not for jumps. If the pager is sent from page 0 to page 2, the callbacks run through positions 0, 1 and 2, so the caption briefly shows texts[1] and the middle dot lights up on the way. Under onPageSelected the same jump reports 2 once, and the caption goes straight to texts[2].

There is one visible side effect: on a forward swipe the caption and dot now switch when the pager settles on its target, not when the scroll has finished. Backward swipes currently switch almost as soon as the drag begins, because the leftmost page changes at once, so both directions become consistent. I think this is an improvement, and it follows naturally from supporting jumps.

onPageSelected has a gap that onPageScrolled did not have: the pager does not report a selection when it is asked for the item it is already on. On a first opening the pager sits at 0, so relying on the callback would leave the generic hint in place and no dot lit. For that reason startGuide sets item 0 without animation and then calls showGuidePage(0) itself. When the pager really was elsewhere the page is painted twice with the same values, which costs nothing. It also makes the initial selection in the dot loop unnecessary, since the dots are only ever seen after startGuide has run.

The reopening case is the clearest before and after. Suppose a user swipes a three-page guide to the third page, closes the dialog and presses next again. Under the present lines dialog.show() brings back item 2 with texts[2] and the third dot lit. Under the new ones the same press shows item 0, texts[0] and the first dot, and the clock starts again. I call startGuide right after show(), in the same pass on the main thread, so the old page should not be drawn in between.

Automatic movement must give way to the user. The pager reports SCROLL_STATE_DRAGGING only when a finger drags it, while a smooth scroll started from code goes through settling. Stopping on the dragging state therefore separates the two without any flag. A dot tap stops the clock as well and then scrolls to its own page. Either way the guide stays under manual control until the dialog is opened again. A touch that never becomes a drag does not stop it, which I accept.

Tapping needs a target larger than the dot. Two pixels of margin is less than one dp on a dense screen, and margin does not belong to the view anyway. I replace it with padding of 6 dp on all sides, which does count as part of the ImageView. At a density of 3 that is 18 px on each side, so neighbouring dots end up 36 px apart where they are 4 px apart today. The row also becomes taller. The dialog's layout probably lets the dot group wrap its content, but that still has to be checked, because a fixed height there would squeeze the drawables.

Closing is the other half. The dialog can go away through its button, a touch outside, the back key or a dismissal from the activity's own lifecycle. Removing the callback in each of those spots would be fragile, so I hang it on the dialog's dismiss listener, which covers all of them. After that no page turn stays queued, and the handler does not keep the activity reachable through a pending message.

The single-picture variants must not notice any of this. They never go through setupGuidePager, so I let guidePoints start as an empty array and have startGuide return when it is empty. That also covers the case where the dialog has no custom view and viewPager was never assigned: the length check comes before any use of the pager. From outside the class, the result screen only refers to this activity's class and the view binding only manages the annotated view fields and forwards clicks to UIClick, so neither is affected.

A test should pin down a few things. After opening a three-page guide, advancing the main looper by 4000 ms puts the pager on item 1, by another 4000 ms on item 2, and any further time leaves it there. A drag or a dot tap before the first turn keeps the clock from moving the page. Dismissing and showing again returns to item 0 with the first caption and only the first dot selected. Finally, opening a single-picture dialog and letting time pass should neither throw nor change its hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the power-up and reset instructions for the camera kind chosen earlier, based on the
  * numeric state in TuTkState. initView builds a reset-instruction dialog in advance, using either
- * one picture or a swipeable guide with page dots and captions, depending on the state. onStart
+ * one picture or a swipeable guide with page dots and captions, depending on the state. While the
+ * dialog is open the guide turns its own pages until the user takes over. onStart
  * sets the hint and image for states 3, 4, 6 and 7, and animates two frames for state 4. The next
  * button reads AppConfig's launch mode and app status to open the QR code screen, show the
  * prepared dialog or open the LAN screen. onStop dismisses the dialog and drops the animation so
@@ -9,10 +10,13 @@
  */
 package com.callatro.module.ipc.ui.activity.cameraconfigure;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +87,35 @@
    private LinearLayout pointGroup;
 
    private ViewPager viewPager;
+
+   /**
+    * How long the reset guide rests on a page before it turns to the next one by itself.
+    */
+   private static final long GUIDE_PAGE_INTERVAL_MS = 4000L;
+   /**
+    * Space around each page dot that still counts as the dot when it is tapped.
+    */
+   private static final int GUIDE_POINT_PADDING_DP = 6;
+
+   /**
+    * The dots and captions of the guide, indexed by page. guidePoints stays empty when the dialog
+    * shows a single picture, which is how startGuide tells the two apart.
+    */
+   private ImageView[] guidePoints = new ImageView[0];
+   private String[] guideTexts;
+
+   private final Handler guideHandler = new Handler(Looper.getMainLooper());
+   private final Runnable guideAdvance = new Runnable() {
+      @Override
+      public void run() {
+         int next = viewPager.getCurrentItem() + 1;
+         // The guide plays once and rests on its last step; it never wraps round to the first.
+         if (next < guidePoints.length) {
+            viewPager.setCurrentItem(next, true);
+            guideHandler.postDelayed(this, GUIDE_PAGE_INTERVAL_MS);
+         }
+      }
+   };
 
    @Override
    protected int getLayoutId() {
@@ -174,6 +207,14 @@
        });
 
       dialog = materialDialog.d();
+      // Every way of closing the dialog ends up here, so no page turn stays queued for a guide that
+      // is no longer on screen.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            stopGuide();
+         }
+      });
       // When dialog.r() returns null the method stops here, so the dialog stays in the field but
       // gets no hint, image, pager or window animation.
       if (dialog.r() == null) {
@@ -260,55 +301,73 @@
       // again while it is visible does nothing.
       if (dialog != null && !dialog.isShowing()) {
          dialog.show();
-      }
-   }
-
-   /**
-    * Builds one full-size ImageView for each guide drawable and one dot for each page, and keeps
-    * the caption and the selected dot in step with the current page. texts is indexed by page
-    * position, so it needs at least as many entries as guideIds.
+         startGuide();
+      }
+   }
+
+   /**
+    * Puts the guide back on its first page and starts turning the pages. Does nothing when the
+    * dialog shows a single picture.
+    */
+   private void startGuide() {
+      if (guidePoints.length == 0) {
+         return;
+      }
+      viewPager.setCurrentItem(0, false);
+      // The pager reports no selection when it is already on the first page, so the caption and
+      // the dots are set here as well.
+      showGuidePage(0);
+      guideHandler.postDelayed(guideAdvance, GUIDE_PAGE_INTERVAL_MS);
+   }
+
+   /**
+    * Stops turning the pages until the dialog is opened again; the current page stays.
+    */
+   private void stopGuide() {
+      guideHandler.removeCallbacks(guideAdvance);
+   }
+
+   /**
+    * Shows the caption of the given page and selects its dot, and only its dot.
+    */
+   private void showGuidePage(int position) {
+      for (int i = 0; i < guidePoints.length; i++) {
+         guidePoints[i].setSelected(i == position);
+      }
+      resetHintText.setText(guideTexts[position]);
+   }
+
+   /**
+    * Builds one full-size ImageView for each guide drawable and one tappable dot for each page.
+    * The guide stays idle until startGuide runs. texts is indexed by page position, so it needs at
+    * least as many entries as guideIds.
     */
    private void setupGuidePager(Integer[] guideIds, final String[] texts) {
 
-      // Sized to the guide count and captured by the listener; the dot loop below fills it after
-      // the listener is attached but before any page can be scrolled.
-      final ImageView[] pointViews = new ImageView[guideIds.length];
+      // Sized to the guide count; the dot loop below fills it before the dialog can be shown.
+      guidePoints = new ImageView[guideIds.length];
+      guideTexts = texts;
 
       final ArrayList<ImageView> views = new ArrayList<>();
       final PagerAdapter adapter = new SmartLockAdapter(views);
     
     
       viewPager.setAdapter(adapter);
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-         @Override
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //切换页面时小点跟着变化
-            for (int i = 0; i < pointViews.length; i++) {
-
-               // Exactly one dot is selected: with 3 pages and position 1, dots 0 and 2 are
-               // cleared and dot 1 is set. This runs on every scroll callback, where position is
-               // the leftmost page currently visible.
-               if (position == i) {
-                  pointViews[i].setSelected(true);
-               } else {
-                  pointViews[i].setSelected(false);
-               }
-            }
-            // Until the first scroll callback, the hint keeps the text set in showResetDialog, for
-            // example op_3 for state 1.
-            resetHintText.setText(texts[position]);
-
-         }
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
          @Override
          public void onPageSelected(int position) {
-
+            //切换页面时小点跟着变化
+            showGuidePage(position);
          }
 
          @Override
          public void onPageScrollStateChanged(int state) {
-
+            // Only a finger causes dragging; page turns made by guideAdvance go straight to
+            // settling, so they do not stop the guide.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+               stopGuide();
+            }
          }
       });
 
@@ -329,21 +388,26 @@
 
       LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // setMargins takes pixels, so each dot gets 2 px on either side.
-      pParams.setMargins(2, 0, 2, 0); //界面上指定位置
-
-      // One dot per page, with only the first selected to match the pager's first page.
+      // Padding belongs to the dot's own touch area, which a margin would not.
+      int padding = Math.round(
+              GUIDE_POINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+      // One dot per page; startGuide selects the first one when the dialog is shown.
       for (int i = 0; i < views.size(); i++) {
 
+         final int page = i;
          ImageView point = new ImageView(ConfigureCameraActivity.this);
          point.setLayoutParams(pParams);
+         point.setPadding(padding, padding, padding, padding);
          point.setImageResource(DrawableIds.common_add_point_selector);
-         if (i == 0) {
-            point.setSelected(true);
-         } else {
-            point.setSelected(false);
-         }
-         pointViews[i] = point; //存入
+         point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               stopGuide();
+               viewPager.setCurrentItem(page, true);
+            }
+         });
+         guidePoints[i] = point; //存入
          // Dots are appended to whatever pointGroup already holds.
          pointGroup.addView(point);
       }
